When the verification-code request fails with an API error that has no display message, or only whitespace, the user gets an empty error and nothing is logged. The user should see the generic unknown-error text instead, and the failure should be logged.

On the failure path (kind 0), the consumer first hides the loading indicator. For an ApiException it then passes getDisplayMessage() straight to showError. Any other throwable is logged with MiscUtils.logThrowable under the presenter's tag, and the view shows the text for StringKey.UNKNOWN_ERROR. The ApiException branch trusts the message completely. If the server sends an error with no display text, the view is asked to show null or an empty string. The user then sees a blank error, or none at all, and nothing is logged. The comment on the other branch says non-API errors are logged because the user only sees the generic text. A message-less ApiException has the same problem and gets neither treatment.

The simplest fix stays inside the ApiException branch. I read the display message into a local variable first. If it is null or trims to empty, I replace it with the same UNKNOWN_ERROR text and log the throwable the same way the other branch does. Then one showError call uses that variable. I could fold all ApiExceptions into the generic branch, but that would hide the useful server messages, which are the whole point of that branch. Checking for blank rather than only null matters because a message of spaces looks just as empty on screen.

Some cases stay as they are. A normal message such as "Code expired" is shown exactly as today and is not logged. Non-API throwables keep their current behaviour. The success path is not touched. The presenter passes kind 0 for errors from both of its request flows, so both get the fallback. The file's header comment says an ApiException always shows its display message, so I correct it. A test should cover an ApiException with a null message, one with "", one with "  ", and one with a real message.

Here are two examples. An ApiException whose display message is "" currently calls showError("") and logs nothing. After the fix it calls showError with the UNKNOWN_ERROR text and logs the exception under the presenter's tag. An ApiException whose message is "Too many requests" calls showError("Too many requests") both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of a verification-code request for AccountVerifyPresenter. Each path first
  * hides the loading indicator on the presenter's view. Kind 0 treats the value as a failure: an
- * ApiException shows its display message, and any other throwable is logged under the presenter's
- * tag and shown as the generic unknown-error text. Every other kind treats the value as the
+ * ApiException shows its display message when it has one. An ApiException whose display message is
+ * null or blank, and any other throwable, is logged under the presenter's tag and shown as the
+ * generic unknown-error text. Every other kind treats the value as the
  * successful response and calls onSuccess.
  */
 package app.device;
@@ -39,9 +40,16 @@
                     retrieveVerifyCodeView.hideLoading();
                 }
                 if (error instanceof ApiException) {
+                    String message = ((ApiException) error).getDisplayMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        // An API error without display text would leave the user with an empty
+                        // error, so it is logged and shown as the generic text instead.
+                        MiscUtils.logThrowable(error, Logger.instance, accountVerifyPresenter.tag);
+                        message = TextManager.Companion.getText(StringKey.UNKNOWN_ERROR);
+                    }
                     RetrieveVerifyCodeView errorView = (RetrieveVerifyCodeView) accountVerifyPresenter.view;
                     if (errorView != null) {
-                        errorView.showError(((ApiException) error).getDisplayMessage());
+                        errorView.showError(message);
                     }
                 } else {
                     // Non-API errors are logged because the user only sees the generic text, not
